Reading the search advert cache is brittle and does needless work. Every column position is looked up by name again for every row. If the table lacks any one of the nineteen columns, for example one that an older schema does not have, the first row fails to read. The whole query then returns an empty list, so good cached adverts are thrown away because of one missing field.

Reading should look up column positions once per query. A missing column should only leave the matching field empty on each advert, and every row should still be returned. Results from a complete table must stay exactly as they are today.

Today `query` builds an optional `adtype=?` selection and runs it through `UserDBUtils.query`. If the cursor has rows, it walks them and hands each one to `convertCursor2Model(cursor)`. That converter does the same thing nineteen times: `cursor.getString(cursor.getColumnIndex("<name>"))`, once for each model field. Its own comment admits that `getColumnIndex` is looked up again for every row. Two weaknesses follow from this shape.

The first is cost. Column positions in a result set are fixed for its whole life, yet each row pays for nineteen name lookups. A query returning five rows makes ninety-five `getColumnIndex` calls where nineteen would do. This is not dramatic, but the converter is the hot part of the only read path this class has.

The second weakness matters more. `getColumnIndex` returns -1 when the cursor has no column of that name, and the converter passes that -1 straight into `getString`. An Android cursor typically rejects -1 with an exception. That happens on the very first row, before anything has been added to `adsSearchCacheLst`. The surrounding `try` in `query` catches it, logs "query, Exception occurs.", and returns the still-empty list.

So a table that lacks one column, say `valid` because it was created before that column existed, makes every query return nothing. The caller that reads this cache before deleting and re-inserting a type then sees an empty cache, even though the rows and eighteen of their nineteen fields are perfectly readable. The file header already warns that a new field must be added on both the write and read side. That is exactly the kind of schema drift where this all-or-nothing failure bites.

What I want is to resolve the positions once per query and carry them into the converter. A negative position should then read as null instead of going through `getString`. I considered memoising positions in static fields. But positions belong to one cursor's projection, not to the class. The query passes `null` columns today, so the order comes from the table, and two databases with different histories could order them differently. A per-query holder is the honest scope.

I also considered keeping the converter's signature and having it resolve lazily. That would hide the per-cursor state in a place that cannot know when the cursor changes.

The holder is a small private nested class, `ColumnIndexes`, with one final `int` per field. Its constructor takes the cursor and calls `getColumnIndex` once for each of the nineteen names. I prefer named fields over an `int[]` with positional constants. The converter then reads `columnIndexes.spname`, which matches the model field name, instead of a bare index, and a misordered array could silently swap two fields. The names passed to `getColumnIndex` are the same literals that `convertModel2CV` writes, so the stored format does not change at all.

The converter becomes `convertCursor2Model(cursor, columnIndexes)`. Each of its nineteen assignments goes through a new private `readString(cursor, columnIndex)`. That helper returns null for a negative position and otherwise returns `cursor.getString(columnIndex)` exactly as before. A stored SQL NULL still comes back as null from `getString`, and a non-text value is still converted by the cursor as it is today. The only new outcome is null for a column that does not exist.

In `query`, the holder is built inside the existing `cursor != null && cursor.getCount() > 0` branch, just before `moveToFirst`. So a null or empty cursor still skips it. The comment saying callers always get a non-null list stays true. The converter is private and has no other call site in this class, so changing its parameters cannot break anything outside. `insert`, `delete` and `convertModel2CV` keep their current behaviour.

Two comments become false and need mending. The converter's note about looking up `getColumnIndex` on every row goes; it now says that positions come from the per-query holder and that a missing column yields null. The file header says a field must be added to "the other" of two places. There are now three places: the writer, the reader and the holder. The header should say so, and it should also mention the tolerance for missing columns.

For a concrete example, take a table that has all nineteen columns and holds two rows with `adtype` "2". Calling `query(context, "2")` today returns two models with every field filled, at the cost of thirty-eight name lookups. Afterwards it returns the same two models with the same values, at the cost of nineteen lookups. Now take a table missing the `valid` column with the same two rows. Today the first `getString(-1)` throws, the warning is logged and the result is an empty list. Afterwards the result is two models whose `valid` is null and whose other eighteen fields are filled.

There are some edge cases. If the `adtype` column itself is missing and a type is given, the selection fails inside `UserDBUtils.query` before any row is read. That still falls into the existing catch and returns an empty list, which is correct because the filter cannot be applied. With no type given, the same table now returns its rows with `adtype` null. An exception from a genuinely broken cursor during iteration is still caught as before. Rows converted before it stay in the list, just as they would today.

A test should pin down three things. First, a full-schema round trip through `insert` and `query` gives back all nineteen values unchanged. Second, a cursor or table missing a single column returns every row, with only that field null. Third, an empty table still yields an empty, non-null list. A fourth case worth keeping compares a stored SQL NULL field with a missing column: both should read as null, and neither should drop the row.

I am deliberately not changing the `query`/`delete` difference over empty `adtype`. The header documents that difference, and callers may rely on it. This work is only about how rows are read back.

@@ -4,7 +4,9 @@
  * when a type is given and otherwise leave out the filter. They decide "not given" differently:
  * query treats both null and empty as no type, while delete treats only null that way. The model
  * is flattened to nineteen columns in convertModel2CV and rebuilt from the same column names in
- * convertCursor2Model, so a field added to one must be added to the other.
+ * convertCursor2Model, whose column positions are resolved once per query in ColumnIndexes, so a
+ * field added to one must be added to the others. A column missing from the cursor leaves the
+ * matching field null instead of failing the whole query.
  */
 package com.dordatix.rbt.rbtstore.database.db;
 
@@ -22,6 +24,54 @@
 
 public class RbtSearchAdsCacheTableDb {
     private final static String TAG = "RbtSearchAdsCacheTableDb";
+
+    /**
+     * Positions of the cache columns in one query result, resolved once by name. A position is -1
+     * when the cursor has no column of that name.
+     */
+    private static final class ColumnIndexes {
+        final int adimgurl;
+        final int adtype;
+        final int averagestar;
+        final int catlogid;
+        final int catlogname;
+        final int ccode;
+        final int dtimes;
+        final int img;
+        final int linktype;
+        final int name;
+        final int period;
+        final int photourl;
+        final int preurl;
+        final int price;
+        final int shortcode;
+        final int singer;
+        final int spcode;
+        final int spname;
+        final int valid;
+
+        ColumnIndexes(Cursor cursor) {
+            adimgurl = cursor.getColumnIndex("adimgurl");
+            adtype = cursor.getColumnIndex("adtype");
+            averagestar = cursor.getColumnIndex("averagestar");
+            catlogid = cursor.getColumnIndex("catlogid");
+            catlogname = cursor.getColumnIndex("catlogname");
+            ccode = cursor.getColumnIndex("ccode");
+            dtimes = cursor.getColumnIndex("dtimes");
+            img = cursor.getColumnIndex("img");
+            linktype = cursor.getColumnIndex("linktype");
+            name = cursor.getColumnIndex("name");
+            period = cursor.getColumnIndex("period");
+            photourl = cursor.getColumnIndex("photourl");
+            preurl = cursor.getColumnIndex("preurl");
+            price = cursor.getColumnIndex("price");
+            shortcode = cursor.getColumnIndex("shortcode");
+            singer = cursor.getColumnIndex("singer");
+            spcode = cursor.getColumnIndex("spcode");
+            spname = cursor.getColumnIndex("spname");
+            valid = cursor.getColumnIndex("valid");
+        }
+    }
 
     public static long insert(Context context, RbtSearchAdsCacheModel rbtSearchAdsCacheModel) {
         // Returns -1 for a null model without touching the database; otherwise returns whatever
@@ -58,9 +108,11 @@
             // A null cursor or one with no rows leaves the empty list, so callers always get a
             // non-null result.
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions do not change between rows, so they are looked up once here.
+                ColumnIndexes columnIndexes = new ColumnIndexes(cursor);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    RbtSearchAdsCacheModel rbtSearchAdsCacheModel = convertCursor2Model(cursor);
+                    RbtSearchAdsCacheModel rbtSearchAdsCacheModel = convertCursor2Model(cursor, columnIndexes);
                     adsSearchCacheLst.add(rbtSearchAdsCacheModel);
                     cursor.moveToNext();
                 }
@@ -120,30 +172,40 @@
         return cv;
     }
 
-    private static RbtSearchAdsCacheModel convertCursor2Model(Cursor cursor) {
+    private static RbtSearchAdsCacheModel convertCursor2Model(Cursor cursor, ColumnIndexes columnIndexes) {
         RbtSearchAdsCacheModel rbtSearchAdsCacheModel = new RbtSearchAdsCacheModel();
 
-        // All nineteen columns are read as strings by name, and getColumnIndex is looked up again
-        // for every row.
-        rbtSearchAdsCacheModel.adimgurl = cursor.getString(cursor.getColumnIndex("adimgurl"));
-        rbtSearchAdsCacheModel.adtype = cursor.getString(cursor.getColumnIndex("adtype"));
-        rbtSearchAdsCacheModel.averagestar = cursor.getString(cursor.getColumnIndex("averagestar"));
-        rbtSearchAdsCacheModel.catlogid= cursor.getString(cursor.getColumnIndex("catlogid"));
-        rbtSearchAdsCacheModel.catlogname= cursor.getString(cursor.getColumnIndex("catlogname"));
-        rbtSearchAdsCacheModel.ccode= cursor.getString(cursor.getColumnIndex("ccode"));
-        rbtSearchAdsCacheModel.dtimes= cursor.getString(cursor.getColumnIndex("dtimes"));
-        rbtSearchAdsCacheModel.img= cursor.getString(cursor.getColumnIndex("img"));
-        rbtSearchAdsCacheModel.linktype= cursor.getString(cursor.getColumnIndex("linktype"));
-        rbtSearchAdsCacheModel.name= cursor.getString(cursor.getColumnIndex("name"));
-        rbtSearchAdsCacheModel.period= cursor.getString(cursor.getColumnIndex("period"));
-        rbtSearchAdsCacheModel.photourl= cursor.getString(cursor.getColumnIndex("photourl"));
-        rbtSearchAdsCacheModel.preurl= cursor.getString(cursor.getColumnIndex("preurl"));
-        rbtSearchAdsCacheModel.price= cursor.getString(cursor.getColumnIndex("price"));
-        rbtSearchAdsCacheModel.shortcode= cursor.getString(cursor.getColumnIndex("shortcode"));
-        rbtSearchAdsCacheModel.singer= cursor.getString(cursor.getColumnIndex("singer"));
-        rbtSearchAdsCacheModel.spcode= cursor.getString(cursor.getColumnIndex("spcode"));
-        rbtSearchAdsCacheModel.spname = cursor.getString(cursor.getColumnIndex("spname"));
-        rbtSearchAdsCacheModel.valid= cursor.getString(cursor.getColumnIndex("valid"));
+        // All nineteen columns are read as strings at the positions resolved once per query; a
+        // column the cursor does not have leaves its field null.
+        rbtSearchAdsCacheModel.adimgurl = readString(cursor, columnIndexes.adimgurl);
+        rbtSearchAdsCacheModel.adtype = readString(cursor, columnIndexes.adtype);
+        rbtSearchAdsCacheModel.averagestar = readString(cursor, columnIndexes.averagestar);
+        rbtSearchAdsCacheModel.catlogid= readString(cursor, columnIndexes.catlogid);
+        rbtSearchAdsCacheModel.catlogname= readString(cursor, columnIndexes.catlogname);
+        rbtSearchAdsCacheModel.ccode= readString(cursor, columnIndexes.ccode);
+        rbtSearchAdsCacheModel.dtimes= readString(cursor, columnIndexes.dtimes);
+        rbtSearchAdsCacheModel.img= readString(cursor, columnIndexes.img);
+        rbtSearchAdsCacheModel.linktype= readString(cursor, columnIndexes.linktype);
+        rbtSearchAdsCacheModel.name= readString(cursor, columnIndexes.name);
+        rbtSearchAdsCacheModel.period= readString(cursor, columnIndexes.period);
+        rbtSearchAdsCacheModel.photourl= readString(cursor, columnIndexes.photourl);
+        rbtSearchAdsCacheModel.preurl= readString(cursor, columnIndexes.preurl);
+        rbtSearchAdsCacheModel.price= readString(cursor, columnIndexes.price);
+        rbtSearchAdsCacheModel.shortcode= readString(cursor, columnIndexes.shortcode);
+        rbtSearchAdsCacheModel.singer= readString(cursor, columnIndexes.singer);
+        rbtSearchAdsCacheModel.spcode= readString(cursor, columnIndexes.spcode);
+        rbtSearchAdsCacheModel.spname = readString(cursor, columnIndexes.spname);
+        rbtSearchAdsCacheModel.valid= readString(cursor, columnIndexes.valid);
         return rbtSearchAdsCacheModel;
     }
+
+    /**
+     * Reads a column as a string, or null when the column is absent from the cursor.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
